The update-check test only covers accepting an offered update. Nothing checks that the user can turn the offer down, so a dialog that stays on screen after its negative button is tapped would go unnoticed. Add a test for declining a newer version, so both answers to the offer are covered.

The update test feeds the agent a JSON answer through a system property and taps the check-update row. Its first case gets the update dialog for versionCode 2 and then clicks only BUTTON_POSITIVE, expecting a view of the path to start. Each later case also starts with checkUpdate, which resets the shadows first, so the positive dialog is never looked at again. The other answer a user can give, declining the update, is never exercised. That is a real gap: the dialog is the only place the user makes a choice, and half of that choice is untested.

I want a separate test method rather than another step inside updateCheckOutcomes. That method already chains three checks, and each depends on the previous shadows being reset. Adding a dismiss step there would mix two dialogs' states in one flow. A new method starts from a fresh app through openMoreTab and reuses checkUpdate with the same versionCode 2 answer. It keeps the same try/finally that clears UmengUpdateAgent.SOURCE_PROPERTY, so no property leaks into other tests.

The subtle part is timing. An AlertDialog button click probably posts its dismissal to the main-thread handler rather than closing at once. So after clicking BUTTON_NEGATIVE I run due main-thread work with AppHost.idle(0) before asserting isShowing is false. Without that the assertion could read the dialog as still showing even when behaviour is correct. The test also asserts the dialog is showing before the click, so a missing dialog fails early and clearly. I don't claim that nothing else happens after declining, because I have no non-blocking way here to prove that no activity started.

Take the answer {"versionCode": 2, "version": "1.1", ...}. Today no test clicks its negative button, so the dialog's showing state after declining is never checked. With the new test, the dialog is showing after the check, then stops showing after the negative click and one idle pass. If getButton(BUTTON_NEGATIVE) returns null because the dialog has no decline button, the test fails too, which is what I want. The file's header comment lists what the tests cover, so it needs to mention declining as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the more tab, each opening it through the main menu and then driving its
  * rows. They cover the language dialog and the preferences it saves, the about dialog's links and
  * the feedback mail chooser. They also cover the three outcomes of an update check, whose answer
- * is read from a JSON file named by a system property. Dialogs and toasts are read back through
+ * is read from a JSON file named by a system property, and declining the update it offers.
+ * Dialogs and toasts are read back through
  * Robolectric's shadows, and started activities through AppHost.awaitStartedActivity, which
  * consumes each intent.
  */
@@ -186,4 +187,22 @@
             System.clearProperty(UmengUpdateAgent.SOURCE_PROPERTY);
         }
     }
+
+    // Declining a newer version closes the update dialog.
+    @Test
+    public void updateDialogCanBeDeclined() throws Exception {
+        MainTabMoreActivity more = openMoreTab();
+        try {
+            checkUpdate(more, "{\"versionCode\": 2, \"version\": \"1.1\", \"updateLog\": \"New heroes\","
+                    + " \"path\": \"http://localhost/xjjdota2.apk\"}");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The button's dismissal is posted to the main thread, so due work is run first.
+            AppHost.idle(0);
+            assertFalse(dialog.isShowing());
+        } finally {
+            System.clearProperty(UmengUpdateAgent.SOURCE_PROPERTY);
+        }
+    }
 }
